The zone list can only be changed one row at a time, so somebody who wants every listed zone has to tap each row, and undoing that takes just as many taps. Screens that use the list should be able to select or deselect all of its zones in one call. The add and remove callbacks should still fire once for each zone that really changes, and zones that belong to another list must be left alone. A tap must also act on the zone's current selection: today two quick taps can add the same zone twice.

The only way to change the selection today is through a row. `bind` looks at `selectedZones`, picks an icon and installs a click handler that calls either `addZone` or `removeZone`. Both functions are private members of `ZoneViewHolder`, so the adapter itself cannot select a zone without a bound row, and off-screen rows may not have one. A bulk operation therefore needs the selection logic to live in the adapter, where all of `zones` is reachable.

The caller could get part of the way alone, because it owns `selectedZones`. It could fill the list and call `notifyDataSetChanged`, but it would then have to repeat the rules that this class already applies: update the list first, run the callback, refresh the row. It would also have to work out which zones are new. I prefer a single public `setAllSelected(selected: Boolean)`, which covers both directions and keeps those rules in one place.

The existing handlers have a weakness that a bulk call would make worse. The choice between adding and removing is fixed when the row is bound, while `notifyItemChanged` only schedules a rebind for a later layout pass. Take an unselected zone A and an empty `selectedZones`. Two taps that arrive before the rebind both run `addZone`, so the list becomes [A, A] and `onAdd` runs twice. One later removal drops only the first copy, so the row still shows the delete icon. After a bulk selection, every visible row whose zone was newly selected would briefly hold such a stale handler.

So the click handler has to read the selection when the tap happens. It asks for the opposite of what `selectedZones` says at that moment. With the same two quick taps on A, the first gives [A] and calls `onAdd`, and the second gives [] and calls `onRemove`. That is a visible difference for fast taps, but it is what a toggle should do. A single tap on an up-to-date row has the same result as before, including the order of list update, callback and row refresh.

Both paths go through one private `setSelected(zone, position, selected)`. It returns early when the zone is already in the wanted state, which is what keeps the bulk call honest. With `zones` = [A, B, C] and `selectedZones` = [B], `setAllSelected(true)` gives [B, A, C], calls `onAdd` for A and C only, and refreshes positions 0 and 2. Calling it again does nothing.

For deselecting, `selectedZones.clear()` looks tempting, but I do not want it. `ZoneDropOffFragment` holds two of these adapters, one for US zones and one for Canadian zones, and they may well be given the same selection list; that still has to be checked. Clearing the whole list would then wipe the other country's choices without any `onRemove` call. Walking `zones` instead touches only what this adapter lists: with `zones` = [A, B] and `selectedZones` = [A, X], `setAllSelected(false)` leaves [X] and reports only A. Since the loop iterates over `zones` and changes `selectedZones`, it is safe as long as the caller passes two distinct lists.

Two limits remain, and I accept both. If the caller hands over a selection that already contains the same zone twice, deselecting removes one copy, exactly as `removeZone` does now. If `zones` itself holds two equal entries, only the first one's row is refreshed by the bulk call, just as a tap refreshes only its own row today. Neither looks like a sensible input for a list of zones.

The constructor stays as it is, so the two adapters in the fragment need no change, and wiring a button to the new call is separate work. The header comment names `addZone` and `removeZone`, so it has to describe the new flow. Tests should pin down the [B] to [B, A, C] case with its callbacks, the untouched X when deselecting, and two clicks on a row without a rebind in between, which must end with an empty selection and one call to each callback.

@@ -1,8 +1,9 @@
 /*
  * Lists zones with an add or delete icon and keeps the chosen ones in a caller-owned list that it
- * edits in place. bind picks the icon and click handler according to whether the zone is already
- * in selectedZones. addZone and removeZone update that list first, then pass the zone to onAdd or
- * onRemove, and finally rebind the row so its icon flips.
+ * edits in place. bind picks the icon according to whether the zone is already in selectedZones.
+ * A tap flips one zone, and setAllSelected sets every listed zone at once. Both go through
+ * setSelected, which updates that list first, then passes the zone to onAdd or onRemove, and
+ * finally rebinds the row so its icon flips.
  */
 package adapter
 
@@ -20,6 +21,14 @@
     private val onRemove: (State.Zone) -> Unit,
 ) : RecyclerView.Adapter<ZoneFilterAdapter.ZoneViewHolder>() {
 
+    /**
+     * Selects or deselects every zone in this list. onAdd or onRemove runs once for each zone that
+     * changes. Entries of selectedZones that are not listed here are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        zones.forEachIndexed { position, zone -> setSelected(zone, position, selected) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_zone, parent, false)
         val binding = ImageTitleBinding.bind(view)
@@ -35,6 +44,21 @@
         holder.bind(zones[position], position)
     }
 
+    private fun setSelected(zone: State.Zone, position: Int, selected: Boolean) {
+        if (selectedZones.contains(zone) == selected) return
+
+        // The shared list is updated before the callback runs, so onAdd already sees the zone among
+        // the selections and onRemove no longer does.
+        if (selected) {
+            selectedZones.add(zone)
+            onAdd(zone)
+        } else {
+            selectedZones.remove(zone)
+            onRemove(zone)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ZoneViewHolder(
         private val binding: ImageTitleBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -45,26 +69,14 @@
             // entry for its row to show as selected.
             if (selectedZones.contains(zone)) {
                 binding.image.setImageResource(R.drawable.ic_delete)
-                binding.root.setOnClickListener { removeZone(zone, position) }
             } else {
                 binding.image.setImageResource(R.drawable.ic_add_fill)
-                binding.root.setOnClickListener { addZone(zone, position) }
             }
-        }
 
-        private fun addZone(zone: State.Zone, position: Int) {
-            // The shared list is updated before onAdd runs, so the callback already sees the zone
-            // among the selections.
-            selectedZones.add(zone)
-            onAdd(zone)
-            notifyItemChanged(position)
-        }
-
-        private fun removeZone(zone: State.Zone, position: Int) {
-            // Likewise the zone is gone from selectedZones by the time onRemove is called.
-            selectedZones.remove(zone)
-            onRemove(zone)
-            notifyItemChanged(position)
+            // The selection is read at tap time, as it may have changed since this row was bound.
+            binding.root.setOnClickListener {
+                setSelected(zone, position, !selectedZones.contains(zone))
+            }
         }
     }
 }
